Any failure while re-industrializing a device over Bluetooth (connecting, reading the Wi-Fi networks or sending the chosen network) shows an error whose only button closes the whole activity. A mistyped Wi-Fi password therefore costs the user the entire wizard. The error should let the user either try the failed step again or leave. After a failed send, the password popup should come back with the typed password, and it should also be possible to cancel that popup. A password the user agrees to save should be stored only once the device has been re-industrialized successfully.

This step has three operations that can fail: the connection to bluetoothSelected, the request for the network list in getWifiList, and the call to makeReindustrialization in wifiSelected. All three error branches call showDialogError. That function shows one button, labelled with R.string.accept, and its listener calls activity?.finish(). The cause of the problem is that showDialogError takes only the Throwable. It has no idea which operation failed, so the only thing it can do is end the activity.

The send is where this hurts most, because a wrong password is probably the most ordinary reason for it to fail. By then the connection has been made and a network has been chosen, and none of that is wrong. Closing the activity throws it all away over one mistyped character.

The direct fix is to let each caller tell showDialogError how to resume. I give it a second parameter, onRetry, of type () -> Unit. The positive button dismisses the dialog and runs onRetry, and a negative button keeps today's activity?.finish(). I make the parameter mandatory, so that each of the three error branches has to state what trying again means for it.

I considered simply dropping the finish() call and leaving the user on the screen. That would suffice for a rescan while networks are already listed, but after a failed connection there would probably be an empty list and no obvious way forward. An automatic retry is no better: sending the same wrong password again cannot succeed, and the user would wait longer for the same error. An explicit choice suits all three failures.

The button labels need some care, because I want to stay within this one file and not add string resources. The password popup already uses R.string.contin_ue for its positive button, and that reads acceptably for going on after an error. For leaving, the platform supplies android.R.string.cancel. The title and the message of the error dialog stay as they are.

The connection call sits inline in onViewCreated, so a retry cannot run it on its own. I move it into a private function, connectToDevice, which onViewCreated calls at the same point. Its error branch passes connectToDevice itself as the retry, and its success branch still goes on to getWifiList. A connection that works on the second try therefore continues exactly as one that works on the first.

For the network list, the retry is just getWifiList again. The error branch sets viewModel.loading to false before it shows the dialog, and getWifiList sets it to true at the start, so the flag goes through the same cycle on every try. ClickHandler.onScanAgain probably already calls this function repeatedly, so a repeated call is nothing new. What still has to be checked is whether wifis hands out a fresh LiveData on each read; if it does not, observers pile up on it with every retry.

For the send, repeating the call unchanged would be the wrong retry, since the password is the likely culprit. Instead, the retry reopens showPasswordPopup for the same network with the password that was just sent. The user can correct it, or press continue without a change if the failure was only a passing one. If the Bluetooth link itself has dropped, this retry probably fails again, because it still uses currentConnection; in that case the error dialog's cancel button remains the way out.

Saving the password has to move as a consequence. Today the "yes" listener in showSaveWifi calls setLastWifiConnected before wifiSelected has sent anything, so a wrong password is stored and kept for later prefill. Once failed sends become a normal part of the flow, that would happen on every mistyped try. I therefore pass the answer along as a savePassword flag and call setLastWifiConnected in the success branch of wifiSelected, with the same two arguments as now: the SSID, with null becoming empty, and the password.

That flag also has to survive a retry. The popup skips the save question when the text equals the prefilled password, and on a reopened popup the prefilled password is the one that failed. Without more information, an unchanged retry would lose an earlier "yes". So showPasswordPopup gets a savePassword parameter, which it hands to wifiSelected when the text is unchanged. If the text changes, the question is asked again and the new answer counts. The parameter defaults to false, so existing calls with two arguments keep compiling and mean what they mean today.

Take a network with the SSID "home", no password offered, and the user typing "secret12" where "secret123" is right. Under the present lines, "secret12" differs from null, so the save question appears; "yes" stores "home" with "secret12", the send fails, and accepting the error closes the activity. Under the new lines, the same "yes" stores nothing yet. The send fails, continue reopens the popup with "secret12", and the user corrects it to "secret123". That differs from "secret12", so the question appears again, and a second "yes" stores "home" with "secret123" once the send succeeds.

An open network is the other case worth following. With password null and an empty field, "" differs from null, so the save question appears, as it does now. If the user answers "no" and the send fails, the popup reopens with "" as the password. The empty field then equals it, and the send goes out again with savePassword false and no second question, which is right because the user has already answered.

Coming back to the popup also raises the case where the network itself was the wrong choice. The popup has only the continue button today, so I add a cancel button that does nothing except let the dialog close. The "no" listener in showSaveWifi does not dismiss explicitly either, so the dialog probably closes itself on a button press. The user should then be back at the list, free to pick another network.

A test should pin down that each of the three failures offers both outcomes: continue starts the matching step again, and cancel finishes the activity. It should also check that setLastWifiConnected is not called after "yes" followed by a failed send, and that it is called exactly once when an unchanged retry then succeeds. Step 1 opens this fragment through newInstance, and the generated binding refers to the ClickHandler class; I leave both of them alone. The file's opening comment says that every failure closes the activity, so it has to be corrected along with the behaviour.

@@ -6,7 +6,7 @@
  * password and then reaches wifiSelected. Two activity-scoped view models hold the shared state:
  * the wizard one keeps the selected device and the last saved Wi-Fi, and the Bluetooth one keeps
  * the connection, the list, the loading flag and showingAllWifis. Every failure ends in a dialog
- * that closes the activity.
+ * that lets the user try the failed step again or close the activity.
  */
 package com.syvolio.android.rointeconnect.v3.app.pairing.repair.steps
 
@@ -90,8 +90,41 @@
             HorizontalDividerItemDecoration.Builder(requireContext()).color(R.color.color1.asResourceColor(requireContext())).size(1.toDp(binding.recyclerview.resources.displayMetrics).toInt()).showLastDivider().build()
         )
 
-        // Connects to the device chosen in the wizard; only a successful result goes on to request
-        // the network list.
+        connectToDevice()
+
+        viewModel.wifiList.observe(viewLifecycleOwner) { wifiList ->
+            wifiList?.let {
+                // Only the first six networks are listed unless showAllWifi has been used, which
+                // shows the full list.
+                val items = wifiList.map { WifiNetworkIdable(it) }
+                // With 10 networks and the flag unset, 6 rows are shown; once the flag is true,
+                // all 10 are shown.
+                adapter.update(if (viewModel.showingAllWifis.value == true) items else items.take(6))
+            }
+        }
+
+        // The loading flag is shared with getWifiList and its error path, and it drives the
+        // blocking overlay.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading) {
+                showLoadingBlocking()
+            } else {
+                hideLoading()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        changeToolbar(R.color.color00)
+    }
+
+    /**
+     * Connects to the device chosen in the wizard; only a successful result goes on to request the
+     * network list. A failed connection can be tried again from the error dialog, which calls this
+     * function once more.
+     */
+    private fun connectToDevice() {
         viewModel
             .connect(wizardViewModel.bluetoothSelected)
             .observe(
@@ -101,36 +134,10 @@
                         getWifiList()
                     },
                     { error, _ ->
-                        showDialogError(error)
+                        showDialogError(error) { connectToDevice() }
                     }
                 )
             )
-
-        viewModel.wifiList.observe(viewLifecycleOwner) { wifiList ->
-            wifiList?.let {
-                // Only the first six networks are listed unless showAllWifi has been used, which
-                // shows the full list.
-                val items = wifiList.map { WifiNetworkIdable(it) }
-                // With 10 networks and the flag unset, 6 rows are shown; once the flag is true,
-                // all 10 are shown.
-                adapter.update(if (viewModel.showingAllWifis.value == true) items else items.take(6))
-            }
-        }
-
-        // The loading flag is shared with getWifiList and its error path, and it drives the
-        // blocking overlay.
-        viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                showLoadingBlocking()
-            } else {
-                hideLoading()
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        changeToolbar(R.color.color00)
     }
 
     /**
@@ -149,21 +156,27 @@
                     },
                     { error, _ ->
                         viewModel.loading.value = false
-                        showDialogError(error)
+                        showDialogError(error) { getWifiList() }
                     }
                 )
             )
     }
 
     /**
-     * All error paths lead here, and accepting the dialog closes the whole activity.
-     */
-    private fun showDialogError(e: Throwable) {
+     * All error paths lead here. Continuing closes the dialog and runs onRetry, with which each
+     * caller says how its own step is tried again; cancelling closes the whole activity.
+     */
+    private fun showDialogError(e: Throwable, onRetry: () -> Unit) {
         e.printStackTrace()
         showDialog(
             getString(R.string.error),
             getString(R.string.error_re_industralize_device),
-            getString(R.string.accept),
+            getString(R.string.contin_ue),
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onRetry()
+            },
+            getString(android.R.string.cancel),
             { _, _ ->
                 activity?.finish()
             }
@@ -206,8 +219,12 @@
      * When the text is left equal to the prefilled password, the flow goes straight to
      * wifiSelected. When no password was offered, password is null, so any text, even an empty
      * one, differs from it and leads to the save prompt.
-     */
-    internal fun showPasswordPopup(wifiNetwork: WifiNetwork, password: String?) {
+     *
+     * After a failed attempt the popup is opened again with the password that was sent.
+     * savePassword then carries the earlier answer to the save prompt, so that an unchanged
+     * password is not asked about twice. A changed one leads to the prompt again.
+     */
+    internal fun showPasswordPopup(wifiNetwork: WifiNetwork, password: String?, savePassword: Boolean = false) {
         val passwordDialog = LayoutInflater.from(context).inflate(R.layout.password_wifi_dialog, null, false)
         val passwordEditText = passwordDialog.findViewById<EditText>(R.id.etPassword)
         passwordEditText.setText(password.orEmpty())
@@ -217,40 +234,43 @@
             getString(R.string.contin_ue),
             { dialogInterface, _ ->
                 if (passwordEditText.text.toString() != password) {
-                    showSaveWifi(wifiNetwork.ssid, passwordEditText.text.toString(), wifiNetwork)
+                    showSaveWifi(wifiNetwork, passwordEditText.text.toString())
                 } else {
-                    wifiSelected(wifiNetwork, passwordEditText.text.toString())
+                    wifiSelected(wifiNetwork, passwordEditText.text.toString(), savePassword)
                 }
                 dialogInterface.dismiss()
             },
+            getString(android.R.string.cancel),
+            // Nothing is sent, so the user is back at the list and can pick another network.
+            { _, _ -> },
             view = passwordDialog
         )
     }
 
     /**
-     * Both buttons reach wifiSelected; only "yes" first stores the SSID, with null becoming empty,
-     * together with the password for later prefill.
-     */
-    private fun showSaveWifi(ssid: String?, password: String, wifiNetwork: WifiNetwork) {
+     * Both buttons reach wifiSelected; the answer only decides whether the password is stored once
+     * the device has accepted it.
+     */
+    private fun showSaveWifi(wifiNetwork: WifiNetwork, password: String) {
         showDialog(
             getString(R.string.save_wifi),
             getString(R.string.save_wifi_password),
             getString(R.string.yes),
             { dialogInterface, _ ->
-                wizardViewModel.setLastWifiConnected(ssid.orEmpty(), password)
-                wifiSelected(wifiNetwork, password)
+                wifiSelected(wifiNetwork, password, true)
                 dialogInterface.dismiss()
             },
             getString(R.string.no),
-            { _, _ -> wifiSelected(wifiNetwork, password) }
+            { _, _ -> wifiSelected(wifiNetwork, password, false) }
         )
     }
 
     /**
      * The overlay stays until the result arrives. On success, either the popup's button or its
-     * dismissal closes the activity; on failure, the error dialog does.
-     */
-    private fun wifiSelected(wifiNetwork: WifiNetwork, password: String) {
+     * dismissal closes the activity; on failure, the error dialog closes it or leads back to the
+     * password popup, filled with the password that was just sent.
+     */
+    private fun wifiSelected(wifiNetwork: WifiNetwork, password: String, savePassword: Boolean) {
         showLoadingBlocking()
         wizardViewModel.makeReindustrialization(
             viewModel.currentConnection, wifiNetwork,
@@ -260,6 +280,11 @@
             getResultObjectObserver(
                 {
                     hideLoading()
+                    // Stored only now, so a mistyped password is never kept for later prefill. A
+                    // null SSID becomes empty.
+                    if (savePassword) {
+                        wizardViewModel.setLastWifiConnected(wifiNetwork.ssid.orEmpty(), password)
+                    }
                     showPopup(getString(R.string.re_industrialize), getString(R.string.success_device_re_industrialize), { _, _ ->
                         activity?.finish()
                     }, onDismiss = {
@@ -268,7 +293,7 @@
                 }
             ) { error, _ ->
                 hideLoading()
-                showDialogError(error)
+                showDialogError(error) { showPasswordPopup(wifiNetwork, password, savePassword) }
             }
         )
     }
